The two kinds of this rate provider repeat the same remember logic almost line for line, differing only in the group key and which rate setting they read. Each branch also reads its rate setting twice in one composition: once to decide whether it changed and again to seed the new state. If the setting is written between those two reads, the stored state no longer matches the value that was compared. The remember logic should live in one place, and each composition should read the rate once and use that value throughout.

Today `invoke` switches on `kind`, and each arm does the same thing with its own inputs. It casts `obj` to a Composer, unboxes `obj2` and throws the result away, and opens a replace group with a fixed key (811529625 for kind 0, -593278832 otherwise). It then asks `composer.changed` about the current rate and either returns the remembered MutableFloatState or builds a new one with `Q.d_2.L` and stores it. The only real differences between the arms are the group key and whether the rate comes from `primaryRateDelegate` at property 10 or from `secondaryRateDelegate` at property 11.

Besides being duplicated, each arm reads the delegate twice. The value passed to `composer.changed` and the value handed to `Q.d_2.L` come from two separate `getValue` calls. Composition and a settings write can interleave, so the rate compared for change detection can differ from the rate the new state is seeded with. Say the primary rate is 1.0 at the first read and a write sets it to 1.5 before the second read. The composer records 1.0 as the key, but the remembered state holds 1.5. On the next composition the rate is 1.5, `changed` reports true against the recorded 1.0, and the state is rebuilt for no good reason. The reverse order behaves the same way: with 1.5 recorded and 1.0 seeded, `changed` sees 1.0 next time and reports true, so the state is rebuilt again for no good reason.

I plan to pull the remember logic into one private static helper that takes the composer, the group key and an already-read float. `invoke` then casts `obj` once, unboxes `obj2` once, and in the switch reads the right delegate a single time and hands that float to the helper. The helper opens the group, calls `changed(rate)`, checks the slot against `Q.l_2.a`, seeds with `Q.d_2.L(rate)` when needed, closes the group and returns the state. Comparison and seeding then use the same number by construction.

I considered passing the delegate and property index into the helper instead of the float. That would keep the reads inside the helper, but the helper would need to know the delegate's type, and it would still be tempting to call `getValue` twice. Passing a plain float keeps the helper independent of PlayerState and makes a single read the only possible pattern. I also keep the group keys exactly as they are. They are part of how the runtime matches slots across compositions, so each kind has to keep its own distinct key.

Some behaviour has to stay fixed. Any kind other than 0 must still fall to the secondary rate, so the `default` arm stays. The `obj2` unboxing must still happen and still throw ClassCastException for a non-Number. Moving it ahead of the switch keeps the order: the Composer cast, then the unboxing, then the delegate read, just as each arm does now. The return type of `invoke` stays Object and still carries the MutableFloatState. The comments move along with the logic. The header comment needs one more sentence saying the rate is read once per composition, because the old description implies the setting is consulted for both steps.

For examples: with kind 0 and a stable primary rate of 1.25, the first composition finds an empty slot equal to `Q.l_2.a`, builds a state holding 1.25 and returns it. The second composition sees `changed(1.25)` report false and returns the same object. This is identical before and after. With kind 7 and a secondary rate of 0.5, both versions open group -593278832 and seed 0.5. The only observable difference comes in the interleaved-write case described above, where the new code always seeds with the value it compared.

A test with a fake Composer should check that each kind starts and ends its own group key, and that a state is rebuilt only when the rate changes or the slot is empty. It should also count calls to the delegate: one read per composition. Passing a String as `obj2` should still throw ClassCastException before any group is opened.

@@ -3,7 +3,8 @@
  * PlayerState. Kind 0 reads the primary rate at delegated property 10, and any other kind reads
  * the secondary rate at property 11. The current float is passed to composer.changed, so a new
  * state is built whenever the setting differs from the last composition. Otherwise the state
- * object remembered earlier is returned.
+ * object remembered earlier is returned. The setting is read once per composition, and that
+ * single value is used both for change detection and for seeding a new state.
  */
 package app.media.ui;
 
@@ -21,39 +22,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument is only unboxed to int and is not otherwise used; a value
+        // that is not a Number throws ClassCastException.
+        ((Number) obj2).intValue();
         switch (kind) {
             case 0:
-                // The second argument is only unboxed to int and is not otherwise used; a value
-                // that is not a Number throws ClassCastException.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Each branch opens its own replace group with a distinct key and closes it before
-                // returning, so the remembered slot stays tied to this call.
-                composer.startReplaceGroup(811529625);
-                boolean changed = composer.changed(((Number) PlayerState.primaryRateDelegate.getValue(this.settings, PlayerState.delegatedProperties[10])).floatValue());
-                Object remembered = composer.rememberedValue();
-                // A new state is built from the current rate when the rate changed or when the
-                // slot holds Q.l_2.a, and it is stored for the next composition.
-                if (changed || remembered == Q.l_2.a) {
-                    remembered = Q.d_2.L(((Number) PlayerState.primaryRateDelegate.getValue(this.settings, PlayerState.delegatedProperties[10])).floatValue());
-                    composer.updateRememberedValue(remembered);
-                }
-                androidx.compose.runtime.MutableFloatState animatedScale = (androidx.compose.runtime.MutableFloatState) remembered;
-                composer.endReplaceGroup();
-                return animatedScale;
+                return rememberRate(composer, 811529625, ((Number) PlayerState.primaryRateDelegate.getValue(this.settings, PlayerState.delegatedProperties[10])).floatValue());
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                composer2.startReplaceGroup(-593278832);
-                boolean changed2 = composer2.changed(((Number) PlayerState.secondaryRateDelegate.getValue(this.settings, PlayerState.delegatedProperties[11])).floatValue());
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == Q.l_2.a) {
-                    remembered2 = Q.d_2.L(((Number) PlayerState.secondaryRateDelegate.getValue(this.settings, PlayerState.delegatedProperties[11])).floatValue());
-                    composer2.updateRememberedValue(remembered2);
-                }
-                androidx.compose.runtime.MutableFloatState animatedScale2 = (androidx.compose.runtime.MutableFloatState) remembered2;
-                composer2.endReplaceGroup();
-                return animatedScale2;
+                return rememberRate(composer, -593278832, ((Number) PlayerState.secondaryRateDelegate.getValue(this.settings, PlayerState.delegatedProperties[11])).floatValue());
         }
     }
+
+    // Each kind opens its own replace group with a distinct key and closes it before
+    // returning, so the remembered slot stays tied to this call.
+    private static androidx.compose.runtime.MutableFloatState rememberRate(androidx.compose.runtime.Composer composer, int groupKey, float rate) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(rate);
+        Object remembered = composer.rememberedValue();
+        // A new state is built from the same rate that was compared when the rate changed or
+        // when the slot holds Q.l_2.a, and it is stored for the next composition.
+        if (changed || remembered == Q.l_2.a) {
+            remembered = Q.d_2.L(rate);
+            composer.updateRememberedValue(remembered);
+        }
+        androidx.compose.runtime.MutableFloatState animatedScale = (androidx.compose.runtime.MutableFloatState) remembered;
+        composer.endReplaceGroup();
+        return animatedScale;
+    }
 }
